In the time select dialog, the two wheels, the quick-range buttons and the preset chips do not agree on the current range. A wheel or chip choice only rewrites the date labels, so a wheel can reopen on an outdated date, and an old quick button or chip still looks selected.

All controls should share one range: wheels open on it, and confirm returns it. Only the control that set it stays marked, so taking another control also unselects the caller's presets. Reopening the same dialog keeps the last choice, while reset clears range and marks. A preset with unreadable dates falls back to today.

The dialog keeps the chosen range in two places. `startTime` and `endTime` hold what `updateTimeRange` last received, and the two labels `tvStartTime` and `tvEndTime` hold what the user sees. The quick buttons go through `updateTimeRange`, so they change both. The wheel callback and the chip listener write only the label text, so the fields fall behind as soon as either is used.

The confirm handler avoids the mismatch by reading the labels. It appends ` 00:00:00` or ` 23:59:59` to the label text and then searches for 开始 or 结束 to detect a placeholder. That returns the right dates, but it makes a display string the real state of the dialog. The `isEmpty()` checks there can never be true, because the time suffix has already been appended.

The wheel does not have that protection. `showTimePicker` takes its preset date from the stored fields. Suppose nothing is set and the user picks 2024-05-10 as the start. The label shows 2024-05-10 while `startTime` is still empty. If the user opens the same wheel again, splitting the empty string at "-" gives one part, `setDate` is skipped, and the wheel opens on its default date instead of 10 May.

The marks drift in a similar way. Suppose the user taps `tvToday` and then a chip whose value is `2024-04-01 00:00:00,2024-04-30 23:59:59`. The labels become 2024-04-01 and 2024-04-30, but nothing in the chip listener calls `resetQuickButtons`, so `tvToday` stays highlighted, and both fields still hold today. In the other direction, a quick button never touches `isSelect`, so an earlier chip stays selected beside the new highlight.

I want the stored fields to be the only state and the labels to be their display. I considered having `showTimePicker` read the labels as the confirm handler does. That would fix the wheel preset with fewer lines, but it would spread placeholder detection to a second place and do nothing for the marks. Since `updateTimeRange` already stores and displays a range, every selection should go through it.

The missing piece is one step shared by all controls. A private `selectRange` clears the quick buttons, highlights the button it is given, marks the chip at the given position and then calls `updateTimeRange`. Its defaults are no button and position -1, which matches no chip. A wheel choice uses both defaults, because a date picked by hand belongs to neither group.

I keep the marking out of `updateTimeRange` itself. It is public, and `AreaTaskReleaseAct` calls it on a dialog it holds. A caller that passes both a range and a preset already selected should not have that preset unselected by setting the range. Only choices made in the dialog, or through `selectQuickRange`, should move the mark.

`selectQuickRange` keeps its signature and its mapping: 1 uses `currentMonthRange`, 3 uses `lastTwoMonthsRange` and 6 uses `lastFiveMonthsRange`. Any other value still only clears the buttons, which now needs an explicit `else` branch because the reset no longer happens before the `when`. The split at "&" moves into one helper, which `tvPreMonth` also uses. That button keeps taking `currentMonthRange`, as it does today; whether that is the right month is a separate question.

The format of the stored values needs care. `updateTimeRange` parses its input with `TimeUtils.string2Date`, which expects a full timestamp by default, so a bare date cannot be stored. The wheel therefore stores `2024-05-10 00:00:00` for a start and the same day with `23:59:59` for an end, leaving the other end as it was. `DateUtils.parseCalendar` already receives stored full timestamps, so these values should suit it, though that is worth checking.

Chips keep their present reading: split at the comma, then take the text before the first space. A value without a comma still ends in the `catch` branch and selects today. One case differs. A chip such as `abc,def` currently puts those words in the labels, and confirm can only reject them. Under the new code, formatting the unparsed date throws inside the `try`, so that chip also falls back to today. I think one fallback for every unreadable preset is easier to understand.

In the confirm handler, the date part comes from the stored value through `displayDate`, which is the same formatting `updateTimeRange` uses for the labels. An empty result means that end was never chosen, so the search for placeholder text can go. The two toast messages and their order stay, and so do the fixed times sent to the callback. With the April chip, confirm still builds `2024-04-01 00:00:00` and `2024-04-30 23:59:59`.

Reset needs a matching change. At present it sends two empty strings and dismisses without touching the fields. Once wheel choices are stored too, opening the same instance again after a reset could show the choice that was just cleared. So reset selects an empty range first, which also clears the marks. I do this before `confirmCallback`, so that a caller that sets a new range inside the callback has the last word.

One consequence affects a caller that reuses an instance. A wheel or chip choice now survives closing without confirming, as long as the caller does not set another range before showing the dialog again. Quick buttons already behave this way, because they store their range when tapped, so the controls become consistent. Clearing `isSelect` also changes the beans the caller supplied, but the chip listener already writes to those beans on every tap.

A test should pin down the sequences rather than the single taps: today followed by a chip, a chip followed by a quick button, and a wheel choice after either. After each one, the stored range, the labels and the only mark should agree, and confirm should return that range. Further cases are opening the wheel twice, opening the dialog again after reset, an unreadable chip, and confirming with only one end chosen, which must still show the toast for the missing end.

@@ -2,9 +2,10 @@
  * Shows a date-range picker dialog and returns the chosen range through confirmCallback. A range
  * can come from two wheel pickers, from quick-range buttons or from a list of preset chips. The
  * chainable setters and updateTimeRange store their values in fields, and initView applies those
- * fields to the views. The confirm button reads the two date labels, not the stored fields. It
- * therefore validates whatever the last picker, chip or quick button wrote there, then sends start
- * at 00:00:00 and end at 23:59:59.
+ * fields to the views. The stored startTime and endTime are the only state of the range: every
+ * picker, chip and quick button writes them through selectRange, and the two date labels only
+ * display them. The confirm button validates the stored range, then sends start at 00:00:00 and
+ * end at 23:59:59.
  */
 package com.bratezo.lib_base.ui.dialog.time_select
 
@@ -51,8 +52,8 @@
     private var maxDays: Int = 0   // 最大支持日期范围
 
     /**
-     * Raw value last passed to updateTimeRange, empty until set. Wheel and chip selections change
-     * only the label, not this field.
+     * Current range as full timestamps, each end empty until set. Callers, wheels, chips and quick
+     * buttons all change it through updateTimeRange, so it always matches the labels.
      */
     private var endTime: String = ""
 
@@ -101,6 +102,8 @@
         }
         // Two empty strings tell the caller the range was cleared.
         binding?.tvReset?.setOnClickListener {
+            // Cleared before the callback, so a range the caller sets in there is kept.
+            selectRange("", "")
             confirmCallback.invoke(listOf("", ""))
             dismiss()
         }
@@ -117,73 +120,65 @@
             selectQuickRange(6)
         }
         binding?.tvToday?.setOnClickListener {
-            resetQuickButtons()
-            highlightSelected(binding?.tvToday)
-            updateTimeRange(
+            selectRange(
                 DateUtils.todayWithStartTime(),
-                DateUtils.todayWithEndTime()
+                DateUtils.todayWithEndTime(),
+                quickButton = binding?.tvToday
             )
         }
 
         binding?.tvCurrentMonth?.setOnClickListener {
-            resetQuickButtons()
-            highlightSelected(binding?.tvCurrentMonth)
-            updateTimeRange(
+            selectRange(
                 DateUtils.currentMonthStart(),
-                DateUtils.todayWithEndTime()
+                DateUtils.todayWithEndTime(),
+                quickButton = binding?.tvCurrentMonth
             )
         }
 
         binding?.tvPreMonth?.setOnClickListener {
-            resetQuickButtons()
-            highlightSelected(binding?.tvPreMonth)
-            // currentMonthRange returns one "start&end" string, so it is split at "&" into the two
-            // ends.
-            val range = DateUtils.currentMonthRange()
-            updateTimeRange(
-                range.split("&")[0],
-                range.split("&")[1]
-            )
+            applyQuickRange(binding?.tvPreMonth, DateUtils.currentMonthRange())
         }
 
 
         // Single selection: only the tapped bean stays selected. Its value is read as "start,end",
         // and each part keeps only the text before its first space, so "X 00:00:00,Y 23:59:59"
-        // shows X and Y.
+        // selects X to Y.
         dateAda.setOnItemClickListener { _, _, position ->
-            dateAda.data.forEachIndexed { index, timeSelectDateBean ->
-                timeSelectDateBean.isSelect = position == index
-            }
-            dateAda.notifyDataSetChanged()
-            // Without a comma, index 1 throws and the labels fall back to today. Neither path
-            // updates startTime, endTime or the label styling.
+            // Without a comma, index 1 throws; a part that is not a date throws when it is
+            // formatted. Both cases select today instead.
             try {
-                binding?.tvStartTime?.text =
-                    dateAda.data[position].value.split(",")[0].split(" ")[0]
-                binding?.tvEndTime?.text =
-                    dateAda.data[position].value.split(",")[1].split(" ")[0]
+                val dates = dateAda.data[position].value.split(",").map { it.split(" ")[0] }
+                selectRange(
+                    "${dates[0]} 00:00:00",
+                    "${dates[1]} 23:59:59",
+                    chipPosition = position
+                )
             } catch (e: Exception) {
                 //加载今天的
-                binding?.tvStartTime?.text = DateUtils.todayWithStartTime().split(" ")[0]
-                binding?.tvEndTime?.text = DateUtils.todayWithEndTime().split(" ")[0]
-
+                selectRange(
+                    DateUtils.todayWithStartTime(),
+                    DateUtils.todayWithEndTime(),
+                    chipPosition = position
+                )
             }
         }
 
 
         binding?.tvConfirm?.setOnThrottleClick {
-            // The label placeholder from updateTimeRange contains 开始 or 结束, so a label that was
-            // never filled is rejected here.
-            val startTime = binding?.tvStartTime?.text.toString() + " 00:00:00"
-            if (startTime.isEmpty() || startTime.contains("开始")) {
+            // An end that was never chosen is stored as an empty string and rejected here. Only the
+            // date part of the stored value counts, its time of day is replaced below.
+            val startDate = displayDate(this@TimeSelectDialog.startTime)
+            if (startDate.isEmpty()) {
                 showToast("请选择开始时间")
                 return@setOnThrottleClick
             }
-            val endTime = binding?.tvEndTime?.text.toString() + " 23:59:59"
-            if (endTime.isEmpty() || endTime.contains("结束")) {
+            val endDate = displayDate(this@TimeSelectDialog.endTime)
+            if (endDate.isEmpty()) {
                 showToast("请选择终止时间")
                 return@setOnThrottleClick
             }
+            val startTime = "$startDate 00:00:00"
+            val endTime = "$endDate 23:59:59"
             // Start is set to midnight and end to 23:59:59, so a single-day range is accepted. The
             // same date on both labels puts end 86399 seconds after start. A date chosen before
             // the start date fails this check.
@@ -210,39 +205,48 @@
     fun selectQuickRange(
         months: Int
     ) {
+        when (months) {
+            1 -> applyQuickRange(binding?.tvLastOneMonths, DateUtils.currentMonthRange())
+            3 -> applyQuickRange(binding?.tvLastThreeMonth, DateUtils.lastTwoMonthsRange())
+            6 -> applyQuickRange(binding?.tvLastSixMonth, DateUtils.lastFiveMonthsRange())
+            else -> resetQuickButtons()
+        }
+    }
+
+    /**
+     * Selects a range that DateUtils returns as one "start&end" string, split at "&" into the two
+     * ends, and highlights the button it belongs to.
+     */
+    private fun applyQuickRange(button: TextView?, range: String) {
+        val ends = range.split("&")
+        selectRange(ends[0], ends[1], quickButton = button)
+    }
+
+    /**
+     * Single entry for every choice made in this dialog. It moves the selection mark to the control
+     * the range came from and then stores and displays the range. A wheel choice passes neither a
+     * button nor a chip, so it leaves nothing marked.
+     */
+    private fun selectRange(
+        startTime: String,
+        endTime: String,
+        quickButton: TextView? = null,
+        chipPosition: Int = -1
+    ) {
         resetQuickButtons()
-
-        when (months) {
-            1 -> {
-                highlightSelected(binding?.tvLastOneMonths)
-                DateUtils.currentMonthRange().apply {
-                    updateTimeRange(
-                        this.split("&")[0],
-                        this.split("&")[1]
-                    )
-                }
-            }
-
-            3 -> {
-                highlightSelected(binding?.tvLastThreeMonth)
-                DateUtils.lastTwoMonthsRange().apply {
-                    updateTimeRange(
-                        this.split("&")[0],
-                        this.split("&")[1]
-                    )
-                }
-            }
-
-            6 -> {
-                highlightSelected(binding?.tvLastSixMonth)
-                DateUtils.lastFiveMonthsRange().apply {
-                    updateTimeRange(
-                        this.split("&")[0],
-                        this.split("&")[1]
-                    )
-                }
-            }
-        }
+        highlightSelected(quickButton)
+        markChip(chipPosition)
+        updateTimeRange(startTime, endTime)
+    }
+
+    /**
+     * Leaves only the chip at the given position selected; -1 matches no chip and clears them all.
+     */
+    private fun markChip(position: Int) {
+        dateAda.data.forEachIndexed { index, timeSelectDateBean ->
+            timeSelectDateBean.isSelect = position == index
+        }
+        dateAda.notifyDataSetChanged()
     }
 
     /**
@@ -374,10 +378,8 @@
         this.endTime = endTime
         this.startTime = startTime
         // 格式化显示
-        val formattedEndTime =
-            if (endTime.isEmpty()) "" else TimeUtils.date2String(TimeUtils.string2Date(endTime), "yyyy-MM-dd")
-        val formattedStartTime =
-            if (startTime.isEmpty()) "" else TimeUtils.date2String(TimeUtils.string2Date(startTime), "yyyy-MM-dd")
+        val formattedEndTime = displayDate(endTime)
+        val formattedStartTime = displayDate(startTime)
         // 更新UI
         binding?.tvEndTime?.text =
             if (formattedEndTime.isEmpty()) {
@@ -415,26 +417,26 @@
     }
 
     /**
-     * Opens a wheel date picker for one end of the range. The result is written only to the label,
-     * styled as set. The stored fields and the quick-button highlight stay untouched.
+     * Date part of a stored timestamp as yyyy-MM-dd, or an empty string for an end that is not set.
+     */
+    private fun displayDate(time: String): String {
+        return if (time.isEmpty()) "" else TimeUtils.date2String(TimeUtils.string2Date(time), "yyyy-MM-dd")
+    }
+
+    /**
+     * Opens a wheel date picker for one end of the range. The result replaces that end of the
+     * stored range and keeps the other one. A date picked by hand belongs to no quick button or
+     * chip, so their marks are cleared.
      */
     private fun showTimePicker(isStart: Boolean) {
         // 创建并显示时间选择器
         val builder = TimePickerBuilder(activity) { date, _ ->
+            // Stored as a full timestamp, the format updateTimeRange parses.
+            val day = TimeUtils.date2String(date, "yyyy-MM-dd")
             if (isStart) {
-                binding?.tvStartTime?.background = filledBackground
-                binding?.tvStartTime?.setTextColor(0xFF299477.toInt())
-                binding?.tvStartTime?.text = TimeUtils.date2String(
-                    date,
-                    "yyyy-MM-dd"
-                )
+                selectRange("$day 00:00:00", endTime)
             } else {
-                binding?.tvEndTime?.background = filledBackground
-                binding?.tvEndTime?.setTextColor(0xFF299477.toInt())
-                binding?.tvEndTime?.text = TimeUtils.date2String(
-                    date,
-                    "yyyy-MM-dd"
-                )
+                selectRange(startTime, "$day 23:59:59")
             }
         }
         // Copies to locals so the null check smart-casts before setRangDate.
@@ -452,14 +454,11 @@
             .setSubmitColor(0xFF299477.toInt())
             .isDialog(true)
             .build()
-        // Reads as (isStart && …) || (!isStart && …). The wheel is preset from the stored value
-        // only when it contains a "-". An empty string splits into one part, so the wheel keeps
-        // its default date.
-        if (isStart && startTime.split("-")
-                .size > 1 || !isStart && endTime.split("-")
-                .size > 1
-        ) {
-            pvCustomTime.setDate(DateUtils.parseCalendar(if (isStart) startTime else endTime))
+        // Presets the wheel from the current range, whichever control set it. An end that is not
+        // set keeps the wheel's default date.
+        val currentTime = if (isStart) startTime else endTime
+        if (currentTime.isNotEmpty()) {
+            pvCustomTime.setDate(DateUtils.parseCalendar(currentTime))
         }
         val dialog = pvCustomTime.dialog
 
